API timestamps such as "2025-03-01 10:00:00" reach the screen as a bare day, because every date helper here discards the time. Two records from the same day look alike, and a record with a start and an end cannot show when it ran or how long it took. Screens should be able to show day and time in long and short form, the time alone, a start-to-end period, and the elapsed time. Values with no usable time should still show their date. Times should appear as the API wrote them, and existing date output must not change.

The cause sits in `dataDe`. It accepts any text of at least 10 characters, parses `it.take(10)` as a `LocalDate` and forgets the rest. Its own comment gives "2025-03-01 10:00:00" as a valid input, so a time is expected in the data and then dropped. `data` and `dataCurta` both go through `dataDe`, and their formatters `fmtData` and `fmtCurta` only have day, month and year fields. Nothing in these helpers gives a caller the hour.

With the present code, "2025-03-01 10:00:00" becomes "01/03/2025" through `data` and "01/03" through `dataCurta`. The text "2025-03-01 17:45:00" gives exactly the same two results. A caller that wants to tell them apart has to cut the string by hand, which is the kind of work these helpers exist to avoid.

One option is to make `data` itself print the time when there is one. I reject it because `data` promises dd/MM/aaaa, and every place that prints a purchase date or a due date would probably grow an unwanted "00:00". The other option is a parallel set of helpers beside the existing ones, and that is what I choose. `dataDe`, `data` and `dataCurta` keep their bodies, so their output stays the same for every input.

The base is `dataHoraDe`, which returns a `LocalDateTime?`. I do not hand the whole text to `LocalDateTime.parse`, because that parser rejects a space between date and time, and it also rejects a trailing "Z" or offset. Instead, the regex `ISO_COM_HORA` picks out the date, a space or a "T", the hour and minute, and optional seconds, and ignores whatever follows. The two captured parts are joined with a "T" and parsed inside `runCatching`, the same way `dataDe` turns a bad value into null.

Ignoring the offset is a deliberate decision. `dataDe` already takes the first 10 characters literally, so "2025-03-01T23:30:00Z" is 01/03/2025 for `data`. If the new helper converted to the phone's zone, the same field could show one day in a list and another in its detail screen. Keeping the time as written means both helpers always agree on the day. The cost is that an elapsed time between two texts with different offsets would be wrong. The API probably writes both ends of a record in one zone, but that is still to be checked, and I state the rule in the header comment and above the function.

For display, `dataHora` gives "01/03/2025 10:00" for the first example and "01/03/2025 17:45" for the second, while `dataHoraCurta` gives "01/03 10:00" and "01/03 17:45". Both fall back to the existing date helpers when no valid time is found. So "2025-03-01" still gives "01/03/2025", and "2025-03-01 25:00:00" also gives "01/03/2025", because the impossible hour fails to parse but the day is fine. A real midnight prints as "00:00", since the text cannot say whether the hour was meant. `hora` returns only the HH:mm part, or null.

Following `data`, the `String?` extension named `dataHora` shows "—" for a missing value and needs a `@JvmName`, since both forms have the same JVM signature. The same applies to `momento`, which reads a field straight from a `JSONObject?` and comes in the extension and plain forms that `sim` and `objeto` already have. It relies on `txt`, so an absent, null or blank field becomes null before any parsing.

`periodo` joins a start and an end. When both fall on the same day it does not repeat the date, so 10:00 to 11:30 on 1 March reads "01/03/2025 10:00 – 11:30". Across days it writes both dates in full. An open record with no end shows only its start, and without a start the result is null. If the end is on the same day but has no time, only the start is shown, because repeating the day would add nothing.

`duracao` takes two `LocalDateTime?` values and passes whole minutes to `minutos`, so the wording "1h 30min" is produced in one place only. It returns null when either end is missing or when the end comes before the start. I prefer null there because `minutos` only tests `it >= 60`, and a negative count of 90 would print as "-90min". Seconds are cut off, not rounded, so 10:00:50 to 10:01:10 gives "0min".

Tests should pin the space and "T" separators, a text without seconds, one with a fraction and one with an offset, all yielding the written time. They should also cover the date-only and bad-hour fallbacks, null giving "—" through the extension, `periodo` within one day, across days and without an end, and `duracao` with equal and reversed ends. Finally, a check that `data` and `dataCurta` still print only the day for a full timestamp guards the behaviour that existing screens rely on.

@@ -1,7 +1,9 @@
 package com.garsafen.garagem.data
 
 import java.text.NumberFormat
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import org.json.JSONArray
@@ -10,6 +12,7 @@
 /*
  * Leitura tolerante do JSON da API e formatação para a tela (pt-BR).
  * Valor ausente, null ou vazio vira null, para os listOfNotNull e ?: de quem chama.
+ * Datas e horas aparecem como a API as escreve, sem conversão de fuso.
  */
 
 /** Texto do campo [k], ou null. */
@@ -43,6 +46,10 @@
 
 @JvmName("simDe") fun sim(o: JSONObject?, k: String): Boolean = o.sim(k)
 
+/** Data e hora do campo [k], ou null se falta uma das duas. */
+fun JSONObject?.momento(k: String): LocalDateTime? = dataHoraDe(txt(k))
+@JvmName("momentoDe") fun momento(o: JSONObject?, k: String): LocalDateTime? = o.momento(k)
+
 fun JSONObject?.objeto(k: String): JSONObject? = this?.optJSONObject(k)
 @JvmName("objetoDe") fun objeto(o: JSONObject?, k: String): JSONObject? = o.objeto(k)
 
@@ -61,16 +68,53 @@
 private val BR = Locale("pt", "BR")
 private val fmtData = DateTimeFormatter.ofPattern("dd/MM/yyyy")
 private val fmtCurta = DateTimeFormatter.ofPattern("dd/MM")
+private val fmtDataHora = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")
+private val fmtCurtaHora = DateTimeFormatter.ofPattern("dd/MM HH:mm")
+private val fmtHora = DateTimeFormatter.ofPattern("HH:mm")
+
+/** Começo de um texto ISO com hora: data, espaço ou T, hora e minuto, segundos opcionais. */
+private val ISO_COM_HORA = Regex("""^(\d{4}-\d{2}-\d{2})[ T](\d{2}:\d{2}(?::\d{2})?)""")
 
 /** Data de um texto ISO ("2025-03-01" ou "2025-03-01 10:00:00"), ou null. */
 fun dataDe(s: String?): LocalDate? =
     s?.takeIf { it.length >= 10 }?.let { runCatching { LocalDate.parse(it.take(10)) }.getOrNull() }
+
+/**
+ * Data e hora de um texto ISO ("2025-03-01 10:00:00" ou "2025-03-01T10:00"), ou null sem hora válida.
+ * Vale a hora como está escrita: fração de segundo e fuso são ignorados,
+ * para o dia ser sempre o mesmo de [dataDe].
+ */
+fun dataHoraDe(s: String?): LocalDateTime? =
+    s?.let { ISO_COM_HORA.find(it) }?.let { m ->
+        val (dia, hora) = m.destructured
+        runCatching { LocalDateTime.parse("${dia}T$hora") }.getOrNull()
+    }
 
 /** dd/MM/aaaa, ou null sem data. */
 fun data(s: String?): String? = dataDe(s)?.format(fmtData)
 @JvmName("dataTexto") fun String?.data(): String = data(this) ?: "—"
 
 fun dataCurta(s: String?): String = dataDe(s)?.format(fmtCurta) ?: "—"
+
+/** dd/MM/aaaa HH:mm; só a data se não há hora válida; null sem data. */
+fun dataHora(s: String?): String? = dataHoraDe(s)?.format(fmtDataHora) ?: data(s)
+@JvmName("dataHoraTexto") fun String?.dataHora(): String = dataHora(this) ?: "—"
+
+/** dd/MM HH:mm; só dd/MM se não há hora válida; "—" sem data. */
+fun dataHoraCurta(s: String?): String = dataHoraDe(s)?.format(fmtCurtaHora) ?: dataCurta(s)
+
+/** HH:mm, ou null sem hora válida. */
+fun hora(s: String?): String? = dataHoraDe(s)?.format(fmtHora)
+
+/**
+ * "01/03/2025 10:00 – 11:30"; em dias diferentes, as duas datas completas.
+ * Só o início se falta [fim]; null se falta [inicio].
+ */
+fun periodo(inicio: String?, fim: String?): String? {
+    val de = dataHora(inicio) ?: return null
+    val ate = if (dataDe(inicio) == dataDe(fim)) hora(fim) else dataHora(fim)
+    return if (ate == null) de else "$de – $ate"
+}
 
 fun hojeIso(): String = LocalDate.now().toString()
 
@@ -86,4 +130,13 @@
 /** "2h 05min", "45min", ou null sem valor. */
 fun minutos(m: Int?): String? = m?.let { if (it >= 60) "%dh %02dmin".format(it / 60, it % 60) else "${it}min" }
 
+/**
+ * Tempo de [inicio] a [fim], no formato de [minutos] e sem contar os segundos que sobram.
+ * Null se falta um deles ou se [fim] vem antes de [inicio].
+ */
+fun duracao(inicio: LocalDateTime?, fim: LocalDateTime?): String? {
+    if (inicio == null || fim == null || fim.isBefore(inicio)) return null
+    return minutos(Duration.between(inicio, fim).toMinutes().toInt())
+}
+
 fun porcento(v: Int): String = "$v%"
